A fee result can take in a whole other result with amounts summed per code, but a single amount can only be set, which overwrites what is already there. Code that builds up one fee in several steps has to look up, add and store by hand. Let callers add one amount to a fee code directly, under the same rules as merging, with merge results unchanged.

The only single-amount write here is setCalcFYItemValue, which trims the code and puts the value into strmap, replacing whatever was stored. Accumulation exists too, but only inside sumFYTypeItemResult: for each entry it trims the code, checks containsKey, and either stores the sum or copies the new value over. That per-entry step is exactly what a caller needs when one more amount arrives for one code, yet it can only be reached by wrapping the amount in a second result and merging it. Calculators set individual codes such as "YJSG" and "GLF" on these results and also merge whole results into running totals, so both styles of use are already present in the program.

I want to lift that step into a public addCalcFYItemValue taking a code and an amount, and have the merge loop call it for every entry. Giving setCalcFYItemValue an accumulating behaviour is out of the question, because its callers rely on replacement. Writing a second copy of the add-or-store logic beside the merge would work, but then two places would have to agree on trimming and on what happens to a new code. The trimming is the part that is easy to forget by hand: the merge cleans the code before its lookup, while a caller who reads with a padded code probably gets nothing back and then overwrites the cleaned entry.

Take a result holding 10 under "A1". Calling setCalcFYItemValue("A1", 5.0) today leaves 5, and the 10 is gone; it will still do that. The new call with "A1" and 5.0 finds the key, stores 15 and returns 15. With " A1 " it reaches the same entry, since the code is trimmed before containsKey is asked. For a merge, {A:10} taking in {A:5, B:2} gives {A:15, B:2} now and gives the same afterwards, because the loop passes each key and value through the same check, the same addition and the same store.

Null amounts need care. Today a null value under a code that is not yet present is simply copied in, while a null on either side of an addition fails on unboxing. I keep both outcomes, so I use a plain if rather than a conditional expression: mixing a Double and a double there would unbox the null even when nothing is being added. Treating null as zero would be a different rule, and it would change what merging does, so I only state the requirement in the method's comment.

Returning the new total saves the caller a second lookup, and the merge can ignore it. Tests should pin down adding to an absent code, adding twice to one code, a padded code landing on the trimmed entry, and a null stored under a new code. One merge case with both a shared and a new key should confirm that totals stay as they are, and one set after an add should confirm that setting still replaces.

@@ -70,6 +70,24 @@
     public void setCalcFYItemValue(String str, Double value) {
         strmap.put(StringUtil.getNotNullAndTrim(str), value);
     }
+
+    /**
+     * 累加费用项目的费用，键已存在时相加，不存在时直接写入
+     * The key is trimmed before the lookup as well as the write, so " A1" adds to the value stored
+     * under "A1". When the key already exists, both values are unboxed and so must be non-null.
+     * @param str 费用项目sysCode
+     * @param value 需要累加的费用
+     * @return 累加后费用项目对应的费用
+     */
+    public Double addCalcFYItemValue(String str, Double value) {
+    	String sysCode = StringUtil.getNotNullAndTrim(str);
+    	Double total = value;
+    	if(strmap.containsKey(sysCode)){
+    		total = new Double(value+getCalcFYItemValue(sysCode));
+    	}
+    	setCalcFYItemValue(sysCode, total);
+    	return total;
+    }
     
     /**
      * 获取所有费用项目的sysCode
@@ -90,16 +108,7 @@
     	}
     	Set<Map.Entry<String, Double>> entries = typeResult.strmap.entrySet();
     	for(Map.Entry<String, Double> entry:entries){
-    		String sysCode = entry.getKey();
-			sysCode = StringUtil.getNotNullAndTrim(sysCode);
-			Double addValue = entry.getValue();
-			if(strmap.containsKey(sysCode)){
-				Double newValue = new Double(addValue+getCalcFYItemValue(sysCode));
-				setCalcFYItemValue(sysCode, newValue);
-			}
-			else{
-				setCalcFYItemValue(sysCode, addValue);
-			}
+    		addCalcFYItemValue(entry.getKey(), entry.getValue());
     	}
     }
 
